A tag bubble's width is capped at half the screen, even when its picture is displayed much narrower, so a long tag name can run past the picture's edge. Let the parent have the bubble fit the displayed picture, keeping today's cap by default.

The bubble's only width limit is set once in initViews: half of DisplayUtils.getScreenWidth, applied to mContentView. That ties the text to the screen, while the tag's position is a fraction of the picture, which PicTagView multiplies by the displayed bitmap's width. The two agree only when the picture fills the screen. On a 1080 pixel wide screen the cap is 540, so a tall picture displayed 600 pixels wide can carry a bubble covering nearly all of it, and a tag near the middle has only about 300 pixels on either side.

The item cannot work out the picture's width itself, because a PicTag position is just a pair of fractions, so the parent has to supply it. I prefer a separate setter, setPictureWidth, over another argument to update: PicTagView builds the item with a context and calls update with the tag alone, and both calls keep working as they are. I take the picture width rather than a ready-made bubble width so that the halving rule stays in this class beside the screen rule. Half is the right share if the bubble opens toward the wider side, which it probably does given the split at the middle; that side always has at least half the picture.

The smaller of the two halves wins, so a picture wider than the screen cannot loosen the present limit. With the 1080 pixel screen, a width of 600 gives a cap of 300 instead of 540, and a width of 1200 still gives 540. Zero or a negative width means the picture is not measured yet and gives the half-screen cap, which is also what initViews asks for. Because each call computes the cap afresh, a later, larger width widens the bubble again. A very narrow picture leaves little room once padding is taken off, and I accept that rather than let the bubble spill over.

Nothing changes on screen until PicTagView passes its displayed bitmap width, which is a follow-up there. A test should pin down the cap of a fresh item, the 600 and 1200 cases, and the return to half the screen when zero follows a narrow width.

@@ -53,9 +53,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.pic_tag_item_layout, this, true);
         mContentView = (TextView) findViewById(R.id.picTagItemContent);
-        // However long a tag name is, the bubble text can never be wider than half the screen.
-        int bubbleMaxWidth = DisplayUtils.getScreenWidth(mContext) / 2;
-        mContentView.setMaxWidth(bubbleMaxWidth);
+        // No picture width is known yet, so only the half-screen limit applies.
+        setPictureWidth(0);
     }
 
     public void update(PicTag picTag) {
@@ -85,6 +84,19 @@
     }
 
     /**
+     * Limits the bubble to half of the picture's displayed width, in pixels, so that a long tag
+     * name fits beside its tag. The bubble is never wider than half the screen; a width of 0 or
+     * less means the picture's width is unknown and leaves only that limit.
+     */
+    public void setPictureWidth(int pictureWidth) {
+        int bubbleMaxWidth = DisplayUtils.getScreenWidth(mContext) / 2;
+        if (pictureWidth > 0) {
+            bubbleMaxWidth = Math.min(bubbleMaxWidth, pictureWidth / 2);
+        }
+        mContentView.setMaxWidth(bubbleMaxWidth);
+    }
+
+    /**
      * Both values are fractions of the picture's size; PicTagView multiplies them by the displayed
      * bitmap's width and height.
      */
